In the scholarship dialog, staff cannot enter or correct the applied and sanctioned dates. Saving fills in today's date, so a form submitted last month and recorded today gets the wrong date, and a student moved straight to sanctioned has no way to get an applied date. Let staff choose both dates, and remove one wherever a blank is allowed. Dates left alone should be stored as they are now. The dialog should show the dates that saving will store for the chosen status, not the previously stored ones. Keep the stored date format.

The dialog treats the two dates as a by-product of the status. When Save is pressed, the `appliedDate` argument is worked out from `status` and `base.appliedDate`, and `sanctionedDate` from the status and `base.sanctionedDate`. The only date that can enter the record from outside is `today`. Nothing in the form holds a date the user chose, so the register records when somebody opened the scholarship screen, not when the application or the sanction happened.

A concrete case shows the cost. Say `today` is 2025-08-20, the stored applied date is blank, and the form actually went in on 2025-07-28. Choosing APPLIED and saving stores 2025-08-20. Reopening the record does not help, because the applied date is no longer blank and the `else` branch simply carries it forward. The one way to shake it off is to save as NOT_APPLIED or REJECTED, which blanks it, and a second save as APPLIED then stamps today again.

The second gap is the direct move from NOT_APPLIED to SANCTIONED. The sanctioned date becomes today and the applied date stays blank, which the existing comment states outright. Leaving it blank is a fair default, since the code cannot know the date. But the staff member may well know it, and the dialog gives them nowhere to put it.

The display has a related weakness. The two lines at the bottom of the form print `base.appliedDate` and `base.sanctionedDate`, so they describe the stored record and not the one about to be written. Someone who selects SANCTIONED for the first time sees no sanctioned date at all, although Save is going to write one. If I let people change dates, the form has to show the pending value, or they would be editing blind.

So I add two pieces of form state, `appliedDate` and `sanctionedDate`, starting from `base` like the other fields. From those and the status I derive `appliedToSave` and `sanctionedToSave` in the body of the dialog, not inside the Save handler. The entity and the visible date rows then read the same two values. That is the main point of the arrangement: there is a single place where the defaults are decided, and what is on screen is what gets stored.

The rules themselves stay put. NOT_APPLIED and REJECTED still give a blank applied date, APPLIED still turns a blank into `today`, and any other status keeps whatever is held. The sanctioned date still falls back to `today` only for SANCTIONED and is otherwise carried along. With the earlier example, a user who touches neither date still gets 2025-08-20. A user who picks 28 July gets 2025-07-28 stored, and the row shows that date before Save is pressed.

One alternative is to fill the state with `today` at the moment a radio button is tapped. I don't like it, because the default would then stick: tapping SANCTIONED by mistake and going back to APPLIED would leave a sanctioned date behind that nobody chose. Deriving the value on each recomposition avoids that. It also means a picked applied date survives a detour through REJECTED, since only the derived value goes blank while the state keeps the pick.

For input I prefer a calendar to a text field. The Amount field next to these lines is free text, and a date typed that way would need a format hint, validation and some way to refuse Save. Material 3 already supplies the other controls here and has `DatePickerDialog`, so the user can only hand back a real day. The picker API is marked experimental, so the small row composable that uses it carries the opt-in, and the dialog's own signature is untouched.

The calendar has a time zone trap. Its `selectedDateMillis` is midnight UTC of the chosen day. Formatting that in a zone behind UTC would turn 28 July into 27 July. Parsing a stored date as local midnight in a zone ahead of UTC would highlight the previous day. I therefore use a formatter pinned to UTC for both directions. It writes the yyyy-MM-dd pattern, which is the form I take `today` to have, so no new format should reach the database.

Stored dates also need care on the way in. The existing use of `FlexibleDate.toDisplay` suggests that some records probably hold dates in other spellings. The picker rejects an initial date outside its year range, so I only pass one in when the text is a four-digit year starting 19 or 20 with two-digit month and day, and when a strict parse accepts it. Something like 2099-99-99 matches the shape, but the strict parse refuses it. In such cases the calendar opens with nothing selected, and the old text is kept unless the user picks a day.

Clearing needs a rule of its own. Under APPLIED, a cleared applied date would immediately become `today` again, and the same holds for the sanctioned date under SANCTIONED. A Clear button there would look broken. I offer it only where a blank really is stored as blank: the applied date under any status that keeps it except APPLIED, and the sanctioned date under anything but SANCTIONED. The second case is handy for a record that was marked sanctioned by mistake and then moved back.

Row visibility follows from the same rules. The applied row appears for every status that keeps an applied date, and reads "not set" when it is blank. It is hidden for NOT_APPLIED and REJECTED, even if the record holds an applied date, because Save is about to blank it. The sanctioned row appears when the status is SANCTIONED or when a date is held, so a leftover one remains visible as it is now. Once such a leftover is cleared, its row goes away, and Cancel still abandons the whole form.

I leave out a check that the sanctioned date is not earlier than the applied one. Blocking Save on it could stop staff from correcting an unrelated field on an older record with odd dates, and the need is really to enter dates. Future days also stay selectable, as I see no rule here that forbids them.

Tests should pin the dates handed to `onSave`. With untouched fields, APPLIED on a blank record gives `today`, SANCTIONED on a blank record gives a blank applied date and `today` as sanctioned, and REJECTED gives a blank applied date. After picking 28 July 2025 the stored value should be 2025-07-28, checked with the device zone both behind and ahead of UTC. It is also worth checking that Clear is absent for the applied date under APPLIED, and that a stored date in an unexpected spelling opens the calendar without failing.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,6 +66,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * These are preset scheme names. The dialog shows them as chips, and tapping one replaces the
@@ -277,12 +282,25 @@
     // an Int (such as "1,500") is stored as 0.
     var amount by remember { mutableStateOf(base.amount.takeIf { it > 0 }?.toString() ?: "") }
     var remarks by remember { mutableStateOf(base.remarks) }
+    var appliedDate by remember { mutableStateOf(base.appliedDate) }
+    var sanctionedDate by remember { mutableStateOf(base.sanctionedDate) }
+    // These are the dates Save will store, and the date rows show the same values. The applied
+    // date is blank for NOT_APPLIED and REJECTED, and a blank one becomes today for APPLIED. A
+    // blank sanctioned date becomes today for SANCTIONED. Moving straight from NOT_APPLIED to
+    // SANCTIONED leaves the applied date blank unless staff pick one.
+    val sanctioned = status == ScholarshipStatus.SANCTIONED
+    val keepsApplied = status != ScholarshipStatus.NOT_APPLIED && status != ScholarshipStatus.REJECTED
+    val appliedToSave = when {
+        !keepsApplied -> ""
+        status == ScholarshipStatus.APPLIED -> appliedDate.ifBlank { today }
+        else -> appliedDate
+    }
+    val sanctionedToSave = if (sanctioned) sanctionedDate.ifBlank { today } else sanctionedDate
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val sanctioned = status == ScholarshipStatus.SANCTIONED
                 onSave(
                     base.copy(
                         status = status,
@@ -290,18 +308,8 @@
                         applicationNo = applId.trim(),
                         amount = amount.trim().toIntOrNull() ?: 0,
                         remarks = remarks.trim(),
-                        appliedDate = when {
-                            // An applied date is cleared for NOT_APPLIED and REJECTED, and stamped
-                            // with today only on the first move to APPLIED. The sanctioned
-                            // date is filled once when blank and is never cleared.
-                            // Moving straight from NOT_APPLIED to SANCTIONED stamps a sanctioned
-                            // date but leaves the applied date blank.
-                            status == ScholarshipStatus.NOT_APPLIED ||
-                                status == ScholarshipStatus.REJECTED -> ""
-                            status == ScholarshipStatus.APPLIED && base.appliedDate.isBlank() -> today
-                            else -> base.appliedDate
-                        },
-                        sanctionedDate = if (sanctioned) base.sanctionedDate.ifBlank { today } else base.sanctionedDate,
+                        appliedDate = appliedToSave,
+                        sanctionedDate = sanctionedToSave,
                     ),
                 )
             }) { Text("Save") }
@@ -365,16 +373,69 @@
                     label = { Text("Rejection remarks") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The applied and sanctioned dates shown here are the stored values from `base`.
-                // Changing the status in the dialog does not update them until the record is saved
-                // and reopened.
-                if (base.appliedDate.isNotBlank()) {
-                    Text("Applied: ${FlexibleDate.toDisplay(base.appliedDate)}", style = MaterialTheme.typography.bodySmall)
-                }
-                if (base.sanctionedDate.isNotBlank()) {
-                    Text("Sanctioned: ${FlexibleDate.toDisplay(base.sanctionedDate)}", style = MaterialTheme.typography.bodySmall)
+                // Clearing is offered only where a blank date is stored as blank. For the other
+                // statuses it would turn straight back into today.
+                if (keepsApplied) {
+                    ScholarshipDateRow(
+                        label = "Applied",
+                        date = appliedToSave,
+                        canClear = status != ScholarshipStatus.APPLIED,
+                        onChange = { appliedDate = it },
+                    )
+                }
+                if (sanctioned || sanctionedDate.isNotBlank()) {
+                    ScholarshipDateRow(
+                        label = "Sanctioned",
+                        date = sanctionedToSave,
+                        canClear = !sanctioned,
+                        onChange = { sanctionedDate = it },
+                    )
                 }
             }
         },
     )
 }
+
+/** Shows one date with a calendar to change it. `onChange` gets yyyy-MM-dd, or "" when cleared. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScholarshipDateRow(label: String, date: String, canClear: Boolean, onChange: (String) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (date.isBlank()) "$label: not set" else "$label: ${FlexibleDate.toDisplay(date)}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (canClear && date.isNotBlank()) {
+            TextButton(onClick = { onChange("") }) { Text("Clear") }
+        }
+        TextButton(onClick = { picking = true }) { Text(if (date.isBlank()) "Set" else "Change") }
+    }
+    if (picking) {
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(date))
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    pickerState.selectedDateMillis?.let { onChange(pickerDateFormat().format(Date(it))) }
+                    picking = false
+                }) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } },
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+/** The calendar counts days as UTC midnights, so its dates are read and written in UTC. */
+private fun pickerDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** Null, meaning no day selected, for text that is not a yyyy-MM-dd date the calendar can show. */
+private fun pickerMillis(date: String): Long? =
+    date.takeIf { it.matches(Regex("(19|20)\\d{2}-\\d{2}-\\d{2}")) }
+        ?.let { runCatching { pickerDateFormat().parse(it)?.time }.getOrNull() }
